The live stream header binding accepts a null for any of its views, even though each one is declared non-null. The mistake only surfaces later, when some screen code touches the empty field, far from its cause. Building the binding with missing views should fail immediately with a NullPointerException that names every missing view, so a layout mismatch can be diagnosed from one crash.

The constructor takes its views marked @NonNull and copies them straight into the fields. Its own comment admits that nulls are stored without a check despite the annotation, and the header comment says the class checks nothing. @NonNull only helps tools that read it; at run time it rejects nothing. A view that is absent from the inflated layout can therefore end up in a final field that promises never to be null, and the object looks healthy.

The failure then appears wherever the field is first used. LiveStreamHeaderFragment constructs this binding and later reads binding.tipMeterWidget.id, sets binding.btnClose.isEnabled and hands binding.btnCast to CastButtonFactory. It probably gets the views from id lookups, where a null is easy to produce when a layout variant lacks an id. Each of those uses fails separately, at a moment that depends on what the user does, and the crash points at the use and not at the missing view.

The constructor is the right place for the check, because every view passes through it and the parameter names are at hand. Wrapping each assignment in a null check would be the obvious route, but it stops at the first null, so a layout missing three ids would take three crashes to repair. I prefer to look at all the views first and throw once with the full list. The names sit directly beside their views in the call, because two separate lists could drift apart unnoticed. I keep NullPointerException, the conventional answer to a null where none is allowed, and a plain StringBuilder is enough to build the text.

Take a call where btnCast and tipMeterWidget are null and the rest are real views. Today the constructor returns normally and both fields hold null. With the check it throws before any field is set, with the message "Missing live stream header views: btnCast tipMeterWidget". If only rootView is null, today getRoot returns null from a method annotated @NonNull; afterwards the message ends in rootView alone. With every view present, the builder stays empty, nothing is thrown and the assignments run exactly as they do now.

The visible difference is for a caller that passes null and never touches that field: it survives today and will fail at construction. That breaks the declared contract, so I accept it, but the layout variants used by the fragment still have to be checked for ids they leave out. The check cannot notice two views of the same type passed in the wrong order. The comments that say nothing is checked have to change as well. A test should pin down that a complete set of views lands in the fields, that one null yields its name, and that several nulls are all named in parameter order.

@@ -2,7 +2,7 @@
  * Holds the header views of the live stream screen as the constructor receives them: close,
  * settings, orientation, follow and cast controls, event and performer info, the viewer count with
  * its live and recorded icons, the live status slot, and the timer, mission, tip meter and gift
- * widgets. It looks nothing up and checks nothing; each field is final and set once, and only the
+ * widgets. It looks nothing up but rejects null views; each field is final and set once, and only the
  * root stays private behind getRoot.
  */
 package app.support;
@@ -131,8 +131,22 @@
             @NonNull AppCompatImageView streamViewerImageLive,
             @NonNull AppCompatImageView streamViewerImageRecorded,
             @NonNull TipMeterWidget tipMeterWidget, @NonNull VirtualGiftWidget virtualGiftWidget) {
-        // Fields are assigned in parameter order, one for each parameter; nulls are stored without
-        // a check despite @NonNull.
+        // All views are checked before any field is set, so one failure names every missing view.
+        requireViews("rootView", rootView, "btnActionOrientation", btnActionOrientation,
+                "btnActionSettings", btnActionSettings, "btnCast", btnCast,
+                "btnCastAnalyticsOverlay", btnCastAnalyticsOverlay, "btnClose", btnClose,
+                "btnFollow", btnFollow, "eventInfo", eventInfo,
+                "eventInfoContainer", eventInfoContainer,
+                "eventInfoPerformerName", eventInfoPerformerName,
+                "eventInfoProfileImage", eventInfoProfileImage,
+                "eventInfoProfileImageFg", eventInfoProfileImageFg, "flLiveStatus", flLiveStatus,
+                "floatingMissionButton", floatingMissionButton, "layActionCast", layActionCast,
+                "layViewer", layViewer, "liveLogo", liveLogo, "headerLayout", headerLayout,
+                "preLiveTimerView", preLiveTimerView, "streamViewerCount", streamViewerCount,
+                "streamViewerImageLive", streamViewerImageLive,
+                "streamViewerImageRecorded", streamViewerImageRecorded,
+                "tipMeterWidget", tipMeterWidget, "virtualGiftWidget", virtualGiftWidget);
+        // Fields are assigned in parameter order, one for each parameter.
         this.rootView = rootView;
         this.btnActionOrientation = btnActionOrientation;
         this.btnActionSettings = btnActionSettings;
@@ -159,6 +173,21 @@
         this.virtualGiftWidget = virtualGiftWidget;
     }
 
+    /**
+     * Takes each view right after its name and throws once, naming every view that is null.
+     */
+    private static void requireViews(Object... namesAndViews) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                missing.append(' ').append(namesAndViews[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing live stream header views:" + missing);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
